Certificate images already chosen on the offline payment screen are lost when Android recreates the activity, for example after a rotation or when the app is reclaimed in the background. In shenhe mode the screen falls back to the images it was opened with, so added pictures vanish and removed ones return. The current selection should survive recreation, including an emptied one, so users never upload the wrong certificates.

onCreate receives savedInstanceState and passes it to the superclass, but this screen takes nothing from it before calling bindView. bindView then looks only at the launch intent: if shenhe is true it reads the pay_certificate extra and calls setData, otherwise it leaves the picker alone. The intent outlives a recreation, so the order id and the flag come back correctly, but the user's picks are not part of the intent. That is the cause: the one thing the user edits here is the one thing nobody keeps.

Take a shenhe launch with the extra holding a.jpg and b.jpg, where the user removes a.jpg and adds c.jpg. After a recreation the present lines read the extra again and hand a.jpg and b.jpg to setData. With the new lines the saved list is b.jpg and c.jpg, and that is what setData gets. In the plain mode, a user who picked c.jpg gets no setData call at all today after a recreation; with the saved list, c.jpg is handed back.

I save the list in onSaveInstanceState from the picker's getData and read it back into payCertificate before bindView runs. Doing it in that order lets bindView choose a single source and call setData at most once. The alternative is to let bindView prefill as it does now and call setData again afterwards, but that depends on whether setData replaces or appends, which I would have to check. Locking the orientation or declaring config changes would cover rotation only, not a process that the system has reclaimed.

The empty list needs care. A null payCertificate means there is no saved selection, so the shenhe prefill applies exactly as before, including passing on a missing extra. An empty but non-null list means the user cleared the picker, and then the extra must not return. In that case I skip setData, because a newly inflated picker probably starts empty and has nothing to receive. I copy the data into a new ArrayList because the bundle wants that type and getData promises only a List. A picker that is still open while the process dies is a separate matter; I am only keeping images that were already chosen.

A first launch has no bundle, so nothing changes there; the existing test that opens the screen with just an order id takes that path and gets an untouched picker. Tests should pin four cases: a plain launch with one pick that is recreated and keeps it, a shenhe launch with an altered selection that keeps the altered list, a shenhe launch that was cleared and stays empty, and a fresh shenhe launch that still shows the extra. The class comment describes the prefill as unconditional in shenhe mode, so it has to mention the saved selection as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads payment certificate images for an order on a flow that has no pay type and no bank
  * fields. bindView reads the order id and shenhe flag, and in shenhe mode prefills the picker from
- * the pay_certificate extra. The button requires at least one image, then submit sends the images
+ * the pay_certificate extra, unless a selection saved before a recreation takes its place. The
+ * button requires at least one image, then submit sends the images
  * with api_name tmall_bond_pay, the saved token and the order id. On success it finishes only this
  * screen. Picker results reach the certificate view through onActivityResult when
  * MultiSelectView's mark is 100.
@@ -46,7 +47,21 @@
         viewBinding = ActivityTmallOfflinePayBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         postData();
+        // Must be read before bindView, which prefers the saved selection over the extra.
+        if (savedInstanceState != null) {
+            payCertificate = savedInstanceState.getStringArrayList(STATE_CERTIFICATE);
+        }
         bindView();
+    }
+
+    private static final String STATE_CERTIFICATE = "state_certificate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved too, so that removed images do not come back.
+        outState.putStringArrayList(STATE_CERTIFICATE,
+                new ArrayList<>(viewBinding.payCertificate.getData()));
     }
 
     @Override
@@ -63,8 +78,15 @@
         // submit iterates this array, so it must be assigned before the button can be clicked; it
         // holds just the certificate picker.
         mMultiSelectViews = new MultiSelectView[]{viewBinding.payCertificate};
-        // Only shenhe mode prefills the picker, from the pay_certificate string list extra.
-        if (shenhe) {
+        if (payCertificate != null) {
+            // Recreated screen: show what the user had selected. A cleared selection needs no
+            // call, and the extra must not refill it.
+            if (!payCertificate.isEmpty()) {
+                setData();
+            }
+        } else if (shenhe) {
+            // On a first launch only shenhe mode prefills the picker, from the pay_certificate
+            // string list extra.
             payCertificate = getIntent().getStringArrayListExtra("pay_certificate");
             setData();
         }
